The message screen's personal and public lists reload every time the user switches tabs, and each reload adds another divider to the list instead of reusing the one already there. After a few tab switches the rows get extra dividers stacked on top of each other, probably with growing spacing between items, and every reload also throws away the list's layout manager. Reloading a list should only replace its contents. Each list should keep exactly one divider and one layout manager for as long as its view exists, however often the user switches tabs.

Right now both showPersonalMessages and showPublicMessages start the same way. They call setLayoutManager with a fresh LinearLayoutManager, then addItemDecoration with a fresh RecyclerViewDivider, and only after that build the adapter and its EmptyWrapper. The comment above the personal version says as much: every call sets a new layout manager, adds a divider and builds a new adapter. The problem is how often these methods run. The presenter's attachMessageView loads a list, and the tab listener asks the presenter to reload a list every time it makes that list visible. So the same RecyclerView receives showPersonalMessages or showPublicMessages many times over its life.

addItemDecoration does not replace anything. It appends to the RecyclerView's list of decorations. Swapping the layout manager is harmless by comparison, but the decorations accumulate. Take a user who opens the screen and whose first load fills the personal list: one divider. They tap the public tab and then go back to personal. The personal list gets reloaded and now has two RecyclerViewDivider decorations. Two more round trips give four. Each divider probably draws its line and reserves its offset independently, so the rows drift apart and the lines double up. With the fix, the personal list has one divider after the first load and still one after any number of tab switches. The public list behaves the same way.

The layout manager and the divider describe how the list looks. They do not depend on the messages, so they belong where the RecyclerViews are created. In onCreateView, right after personalMessageList and publicMessageList are looked up, I want each view set up once with its LinearLayoutManager and a single RecyclerViewDivider(getActivity(), 0, 0, 0), using the same arguments as today. Both lists need identical setup, so I put those two calls in a small private helper that takes the RecyclerView. That way the two lists cannot drift apart, and the reason it runs only once is documented in one place. getActivity() is fine to call at that point because the fragment is attached by the time onCreateView runs, and the code already calls it in createMessagePresenter to build the presenter.

There were other options. One was to keep the setup inside the show methods but guard it with a check such as getItemDecorationCount or getLayoutManager() == null. That leaves view configuration mixed in with data binding and adds a condition that every future reader has to re-derive. Another was to remove existing decorations before adding one. That churns the view on every reload for no gain. Setting everything up once where the view is born is the simplest answer, and it matches how the rest of onCreateView already configures the tabs.

After the change the show methods only build the adapter, attach the item click listener, wrap the adapter in EmptyWrapper with the empty view, and set it. The empty view, the adapters and the listener classes do not change, so taps and long presses still reach the presenter as before. refreshPersonalMessages and refreshPublicMessages are not touched. They still redraw whatever adapter the last show call set. The comment above showPersonalMessages claims each call sets a layout manager and adds a divider, which becomes false, so I rewrite it to say the list's look is fixed in onCreateView and each call only installs a new adapter. The public method's comment says "same setup as the personal list", and I tighten it to refer to the adapter setup.

One edge case is view recreation. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, onCreateView runs again. It finds new RecyclerView instances and sets each up once, which is exactly right, because the old views and their decorations are gone. Nothing else depends on the show methods setting the layout manager. The adapters bind rows through the RecyclerView, and they work the same whether the LinearLayoutManager was installed a moment earlier or when the view was created.

A test should load the personal list, switch tabs back and forth several times, and check that getItemDecorationCount on each RecyclerView stays at one and that the layout manager instance does not change between reloads. It should also check that the empty view still appears for an empty list and that the item click listener still fires after a reload.

@@ -70,7 +70,20 @@
         tabLayout.addOnTabSelectedListener(new MessageTabSelectedListener(this));
         personalMessageList = (RecyclerView) ret.findViewById(R.id.personal_message_list_recycler_view);
         publicMessageList = (RecyclerView) ret.findViewById(R.id.public_message_list_recycler_view);
+        // Layout manager and divider are set once per view; the show methods only swap adapters,
+        // so reloading a list on every tab switch does not stack another divider on it.
+        setUpMessageList(personalMessageList);
+        setUpMessageList(publicMessageList);
         return ret;
+    }
+
+    /**
+     * Gives a message list its layout manager and a single divider. Called once from onCreateView,
+     * because addItemDecoration appends another decoration instead of replacing the existing one.
+     */
+    private void setUpMessageList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
     }
 
     @Override
@@ -81,10 +94,9 @@
 
     @Override
     public void showPersonalMessages(List<Message> messages) {
-        // Each call sets a new layout manager, adds a divider and builds a new adapter.
-        // refreshPersonalMessages is the lighter path, redrawing only the adapter already set.
-        personalMessageList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        personalMessageList.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
+        // The layout manager and divider are set once in onCreateView; each call only builds and
+        // installs a new adapter. refreshPersonalMessages is the lighter path, redrawing only the
+        // adapter already set.
         com.zhy.adapter.recyclerview.CommonAdapter baseAdapter = new PersonalMessageAdapter(this, getActivity(), R.layout.message_list_item_layout, messages);
 
         baseAdapter.setOnItemClickListener(new PersonalMessageItemListener(this));
@@ -110,10 +122,8 @@
 
     @Override
     public void showPublicMessages(List<Message> messages) {
-        // Same setup as the personal list, but with the public adapter and item listener, so taps
-        // and deletions reach the presenter through the public-side classes.
-        publicMessageList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        publicMessageList.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
+        // Same adapter setup as the personal list, but with the public adapter and item listener,
+        // so taps and deletions reach the presenter through the public-side classes.
         com.zhy.adapter.recyclerview.CommonAdapter baseAdapter = new PublicMessageAdapter(this, getActivity(), R.layout.message_list_item_layout, messages);
 
         baseAdapter.setOnItemClickListener(new PublicMessageItemListener(this));
